The upload overlay on the rounded image can't be styled. The dark tint, the white percent text and its 13sp size are fixed when the view is created, and the percent number is always drawn. Screens with light or busy thumbnails can't choose a different tint or text colour. Places that only want the image dimmed while it uploads, with no number, have no way to get that.

Callers should be able to change the overlay colour, the percent text colour and size, and whether the number appears at all. Each change should show on screen right away. The current look stays the default.

Today the view draws its upload overlay from two paints that are built in each constructor and set up once in `init`. `coverPaint` gets `setARGB(80, 0, 0, 0)`. `percentPaint` gets opaque white, `PixelUtil.sp2px(context, 13)` as its text size and centre alignment. Nothing in the class touches either paint after that. `onDraw` always draws the rounded cover rectangle and then the percent text whenever `getUploadingPercent(uid)` is not exactly 100. The only public knobs are `setUid` and the empty `setUseRoundRect`. A caller can pick which upload to follow, but it can't change how the progress looks.

The values in `init` are hard-coded in one place. The `init` attribute block only reads `xRadius` and `yRadius`, so there is no XML route for these colours either. Adding styleable attributes would mean editing the attrs resource outside this class. The smallest useful feature that stays inside this file is a set of runtime setters: one for the cover colour, one for the percent text colour, one for the text size in sp, and a boolean that turns the percent number on or off. The text-size setter takes an int sp value and converts it with `PixelUtil.sp2px(getContext(), sp)`. That is the same call `init` already makes with an int, so I'm not relying on a float overload that may not exist.

To keep the defaults readable and in one spot, I'm pulling them into constants next to `FRAME_DELAY`. `DEFAULT_COVER_COLOR` is `0x50000000`. `DEFAULT_PERCENT_COLOR` is `0xFFFFFFFF`. `DEFAULT_PERCENT_TEXT_SIZE_SP` is 13. `init` then calls `setColor` with these instead of `setARGB`. `setARGB(80, 0, 0, 0)` packs alpha 80 into the top byte, and 80 is 0x50, so `setColor(0x50000000)` gives exactly the same paint. Likewise `setARGB(255, 255, 255, 255)` is `0xFFFFFFFF`. A view nobody restyles looks exactly as it does now.

The toggle is a plain field, `showPercentText`, initialised to true. `onDraw` keeps drawing the cover rectangle and keeps calling `postInvalidateDelayed(FRAME_DELAY)` as before. Only the text block moves inside `if (showPercentText)`. I considered letting the toggle also stop the redraw loop, since without a number there is nothing visibly changing frame to frame. But the loop is also what notices the percent reaching 100 and removes the cover. Stopping it would leave the tint stuck on a finished upload. So the loop stays tied only to the percent, as it is now.

Each setter ends with `invalidate()`. If the upload is still running, the next frame would arrive within 16 ms anyway, but an immediate invalidate avoids relying on that. If the percent already reads 100, the invalidate just redraws the image with no overlay, which is harmless. The setters can't hit a null paint. All three constructors create both paints before `init`, and a caller can only reach the setters after construction. I'm also adding `isShowPercentText()` so a list adapter that recycles the view can read the current state back. A getter for the colours would just mirror `Paint.getColor`, so I'm leaving those out.

I'm deliberately not touching `setUseRoundRect`. It is empty, and filling it in properly would need the parent class's corner drawing, which is outside this file. It has nothing to do with the overlay styling. I'm also leaving the radius arithmetic in `drawRoundRect` alone. The cover keeps using `cornerRadius * getWidth() / 100` and `cornerRadius * getHeight() / 100`, so a restyled cover still matches the image's corners.

Here is an example with an upload at 42 percent and ascent -12 and descent 3 on the text paint. Today the frame shows the dark 80-alpha cover and "42%" in white with its baseline at h/2 + 3.75: textHeight is (3 - (-12)) / 2 = 7.5, and half of that is added to the middle. After the change, with no setters called, the same frame comes out. If the caller has used the toggle to hide the number, the frame shows only the cover, with no text, and another draw is still scheduled 16 ms later. When the percent later reads 100, the `percent != 100` check fails and the overlay disappears just as it does today.

A second example: a caller sets the cover colour to `0x80FFFFFF` and the text colour to black for a dark photo. The cover becomes a half-transparent white wash and the number is drawn in black, with the same centring and baseline math as before. The text baseline depends on `percentPaint.descent()` and `ascent()`, which scale with the text size. So a caller who asks for 20sp instead of 13sp still gets the number vertically centred, because the offset is recomputed every frame from the current paint.

The file's header comment describes the overlay as a dark rounded overlay with the current percent on top. That stays true for the defaults, but it no longer covers the whole behaviour. I'm adding a sentence saying that the tint, the text colour and size, and the presence of the number can be changed at runtime, and naming the defaults. The comment above the text drawing in `onDraw` also gets a note that it can be switched off and leave only the cover. The constructor comment about creating the paints before `init` is still accurate and stays as it is.

Edge cases are few. A caller may pass a cover colour with alpha 0; the cover is then invisible, but the percent is still drawn and the loop still runs, which is what they asked for. A text size of 0sp gives a zero-size paint. Android accepts that and draws nothing, and textHeight becomes 0, so nothing breaks. The setters don't validate arguments, consistent with the rest of the class, which trusts its inputs. Calling a setter before `setUid` is fine, because the paints and the flag are independent of which upload is followed.

A test should pin down three things. A freshly constructed view has `isShowPercentText()` true and a cover paint colour of `0x50000000`, which matches the old `setARGB` result. After turning the toggle off, a draw with a percent other than 100 issues one round-rect draw and no text draw on a mocked canvas. And a percent of exactly 100 produces neither, whatever the toggle says. A fourth check could confirm that the text-size setter changes `percentPaint.getTextSize()` to the same pixel value `PixelUtil.sp2px` returns for that sp.

@@ -3,6 +3,8 @@
  * draws a dark rounded overlay with the current percent on top. onDraw reads the percent from
  * UploadEntityManager on each pass and schedules another draw 16 ms later, so the overlay keeps
  * refreshing until the percent reads 100. setUid picks which upload to follow.
+ * The overlay tint, the percent text color and size, and whether the percent text is drawn at all
+ * can be changed at runtime; by default the tint is translucent black and the text is white 13sp.
  */
 package com.valleren.core.widget.view.image;
 
@@ -28,7 +30,28 @@
      * 每一帧之间的毫秒数
      */
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * 默认罩层颜色：半透明黑色（alpha 80）
+     */
+    private static final int DEFAULT_COVER_COLOR = 0x50000000;
+
+    /**
+     * 默认百分比文字颜色：白色
+     */
+    private static final int DEFAULT_PERCENT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 默认百分比文字大小（sp）
+     */
+    private static final int DEFAULT_PERCENT_TEXT_SIZE_SP = 13;
+
     private long uid;
+
+    /**
+     * 是否在罩层上绘制上传百分比文字
+     */
+    private boolean showPercentText = true;
 
     private Paint percentPaint;
     private Paint coverPaint;// 罩着
@@ -70,10 +93,10 @@
         }
 
         // 初始化视图
-        coverPaint.setARGB(80, 0, 0, 0);
+        coverPaint.setColor(DEFAULT_COVER_COLOR);
 
-        percentPaint.setARGB(255, 255, 255, 255);
-        percentPaint.setTextSize(PixelUtil.sp2px(context, 13));
+        percentPaint.setColor(DEFAULT_PERCENT_COLOR);
+        percentPaint.setTextSize(PixelUtil.sp2px(context, DEFAULT_PERCENT_TEXT_SIZE_SP));
         percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +106,42 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 设置上传中罩层的颜色（包含透明度）
+     */
+    public void setCoverColor(int color) {
+        coverPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置上传百分比文字的颜色
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置上传百分比文字的大小（sp）
+     */
+    public void setPercentTextSize(int sp) {
+        percentPaint.setTextSize(PixelUtil.sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制上传百分比文字，关闭后上传中只显示罩层
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -96,13 +155,15 @@
             // This uses the same radius scaling as the image: cornerRadius 10 on a 200px-wide view
             // gives 20px.
             canvas.drawRoundRect(rectF, cornerRadius * getWidth() / 100, cornerRadius * getHeight() / 100, coverPaint);
-            // 绘制上传进度
-            float textHeight = (percentPaint.descent() - percentPaint.ascent()) / 2;
-            // textHeight is half the text box, and adding half of it to the middle sets the
-            // baseline: with ascent -12 and descent 3, textHeight is 7.5 and the baseline is at
-            // h/2 + 3.75.
-            canvas.drawText(percent + "%", this.getWidth() / 2,
-                    getHeight() / 2 + textHeight / 2, percentPaint);
+            // 绘制上传进度（可关闭，关闭后只保留罩层，重绘循环不受影响）
+            if (showPercentText) {
+                float textHeight = (percentPaint.descent() - percentPaint.ascent()) / 2;
+                // textHeight is half the text box, and adding half of it to the middle sets the
+                // baseline: with ascent -12 and descent 3, textHeight is 7.5 and the baseline is at
+                // h/2 + 3.75.
+                canvas.drawText(percent + "%", this.getWidth() / 2,
+                        getHeight() / 2 + textHeight / 2, percentPaint);
+            }
             // ==========================绘制结束====================================
             postInvalidateDelayed(FRAME_DELAY);
         }
